In topAppBarLayout, the steps that open a layout node are written out four times: once for the root and once each for the navigation icon, title and actions slots. Only the measure policy and modifier really differ. Any adjustment to how a node is set up has to be made four times, and a slip in one slot is easy to miss. Please have that setup live in one place that all four nodes share. The bar must compose exactly as it does now, with the same composer calls in the same order, and the public signatures must not change.

The body of topAppBarLayout opens four layout nodes, and each time it spells out the whole opening sequence. It hashes the composite key, reads the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then pushes the policy, the locals, the key hash and the modifier into it. The comment above the root node even says that this setup is repeated for every node below. A repetition that needs a comment to excuse it is a good candidate for a single home.

Comparing the four copies, I find only two real inputs that vary: the measure policy and the modifier. The root uses measurePolicyImplTest and the modifier parameter, navigation uses navigationPolicy and paddedNavigation, the title uses titlePolicy and placedTitleModifier, and the actions use actionsPolicy and actionsModifier. Everything else differs only in local names, such as navigationKeyHash against titleKeyHash, or is shared outright, like constructor and the setters that come from NodeSetter.

The danger in this shape is quiet drift. The hash check in each copy mentions its own hash variable three times: once in the comparison and twice as an argument to HashUtil.applyKeyHash. If someone reworks the title slot and leaves a navigationKeyHash or a keyHash behind, that variable is still in scope and the code still compiles. The result would be a node tagged with the wrong hash, which nobody would spot by reading.

So I want one private method, startLayoutNode, taking the composer, the policy and the modifier, and four one-line calls. With the hash as a local of that method, the title can no longer see the root's hash at all, so that kind of slip stops being possible. The name says that it starts a node and nothing more, which matters because the node remains open when the method returns.

The alternative I weigh is a bigger helper that also draws a slot's content and closes the node. The three child slots look similar enough to tempt me, but their contents are handed over differently: the comments after the setup describe the navigation content running under a provided color, while the title repacks flag slots for a callee's argument order. Folding that in would need a callback or a set of mode switches, and the root would not fit it anyway. Opening the node is the part that is truly identical, so I stop there.

Order is the part I have to be strict about. The composer is positional: what rememberedValue returns depends on which calls came before it. The method therefore keeps the sequence as it stands: getCompositeKeyHashCode, getCurrentCompositionLocalMap, materializeModifier, then startReusableNode, and after that the updates for policy, locals, hash and modifier. In particular, the key and the locals must be read before the node starts, because they describe the surrounding position and not the inside of the new node.

The short-circuit in the hash check has to survive as well. While inserting, getInserting returns true and rememberedValue is not called at that point; only a non-inserting pass reads the slot. Rewriting the condition to fetch the remembered value first would look harmless and would add a slot read on the inserting pass. I carry the condition over in the same form.

To check this with values, take a first pass where getCompositeKeyHashCode returns 5000000000. Long.hashCode folds that to 705032705. Under the present lines getInserting is true, so createNode runs with NodeSetter.constructor and applyKeyHash receives 705032705 without any read of the remembered slot. Under the new lines the title's call computes the same 705032705 in its own local, takes the same branch, and passes the same four arguments to applyKeyHash.

On a later pass with the same key, getInserting is false, useNode runs, and the remembered value is read. If it is 705032705, the comparison is equal and applyKeyHash is skipped; if the slot holds some other number, say 42, it is called with 705032705. Both outcomes hold before and after, for each of the four nodes, because the comparison and its operands are unchanged.

The policy parameter needs a moment's thought. The child slots hold a MeasurePolicy, while the root holds a MeasurePolicyImplTest. That class probably implements MeasurePolicy, but nothing in these lines depends on it today, because both types are simply handed to ComposerKt.update. Declaring the parameter as Object asks for no more than that; update also takes the locals map and the modifier, so it must already accept very different types. I note the reason in the method's comment so that nobody reads it as carelessness.

The method itself is deliberately not a recomposable unit. It opens no restart group and tracks no change bits, because either would add composer calls that are not there now and shift the positions of everything after them. It is a plain extraction that runs within its caller's body. That makes the sentence in the header comment about every function recording change bits untrue, so I narrow it to the public functions and mention that the four nodes share one opener.

Some names fall away with the move. The locals for the constructor and the four setters only serve the node setup, so the method reads them straight from NodeSetter, in the places where they are used. NodeFactory and NodeUpdate were needed only as the types of those locals, so their imports go and NodeSetter stays. The policy locals for the three slots remain as they are, which keeps each call short and keeps MeasurePolicy in use.

Nothing is visible from outside. The method is private, the signatures of the existing functions are untouched, and callers pass the same arguments and get the same nodes. Closing remains the job of topAppBarLayout, since the present setup code does not close anything either. The comment on the method states that duty plainly, because an opener without a matching end is the one mistake that this split makes slightly easier.

A test for this should pin the sequence and not just the appearance. With a recording composer, one inserting pass should show four rounds of key hash read, locals read and startReusableNode followed by createNode, with no remembered read for the hash check. A second pass with unchanged keys should show useNode in each round and no applyKeyHash, and a pass where only one slot's key differs should apply the hash for that slot alone. Checking that each node gets its own policy and modifier would guard the one thing that the four calls can still get wrong.

@@ -4,9 +4,9 @@
  * argument into a ScaffoldParams and hands it to whatever BottomSheetLayout the contentColorLocal
  * composition local currently holds. topAppBarLayout emits a root layout node directly, with three
  * boxed child slots for the navigation icon, the title and the actions, each given its own content
- * color. Every function records per-parameter change bits in dirty ints, skips its body when
- * nothing relevant changed, and stores a restart block with its arguments so it can be recomposed
- * on its own.
+ * color; the root and the slots are all opened by startLayoutNode. Every public function records
+ * per-parameter change bits in dirty ints, skips its body when nothing relevant changed, and stores
+ * a restart block with its arguments so it can be recomposed on its own.
  */
 package app.ui;
 
@@ -33,9 +33,7 @@
 import modifier.BoxAlignment;
 import androidx.compose.ui.Modifier;
 
-import node.NodeFactory;
 import node.NodeSetter;
-import node.NodeUpdate;
 import odf.DefaultValueSupplier;
 import androidx.compose.runtime.Composer;
 import runtime.ComposerCompanion;
@@ -317,6 +315,39 @@
             // its default bits replace them again.
             scopeUpdate.updateScope(new ContentBlock(titleContent, resolvedModifier, navigationIcon, resolvedActions, maxWidth, resolvedInsets, resolvedColors, changed, changed1));
         }
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller composes the children and then calls
+     * endNode. This is a plain helper, not a restartable function. It opens no group of its own
+     * and records no change bits, so it must be called from a body that is already composing.
+     * measurePolicy is an Object because it is only handed on to ComposerKt.update, which takes
+     * the root's MeasurePolicyImplTest as well as the MeasurePolicy of the boxed slots.
+     */
+    private static void startLayoutNode(final Composer composer, final Object measurePolicy, final Modifier modifier) {
+        // The key hash, the composition locals and the materialized modifier belong to the
+        // surrounding position, so they are captured before the node is started.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeUtilsKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // A node is created when inserting; otherwise the existing one is reused.
+        if(composer.getInserting()) {
+            composer.createNode(NodeSetter.constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        // The composer remembers by position, so the order of these updates must stay fixed:
+        // policy, locals, key hash, modifier.
+        ComposerKt.update(composer, measurePolicy, NodeSetter.setMeasurePolicy);
+        ComposerKt.update(composer, compositionLocalMap, NodeSetter.setCompositionLocals);
+        // The key hash is written only on insertion or when the remembered value differs from
+        // the current hash. The remembered value is not read while inserting.
+        if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashUtil.applyKeyHash(keyHash, composer, keyHash, NodeSetter.setCompositeKeyHash);
+        }
+        ComposerKt.update(composer, materialized, NodeSetter.setModifier);
     }
 
     /**
@@ -347,33 +378,8 @@
                 composer.updateRememberedValue(rememberedPolicy);
             }
             MeasurePolicyImplTest measurePolicyImplTest = (MeasurePolicyImplTest)rememberedPolicy;
-            // This node setup is repeated for every node below. It captures the key hash, the
-            // composition locals and the materialized modifier, then starts a reusable node,
-            // creating it when inserting or reusing the existing one. Finally it pushes the
-            // policy, locals, key hash and modifier into the node.
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposeUtilsKt.materializeModifier(composer, modifier);
-            NodeFactory constructor = NodeSetter.constructor;
-            composer.startReusableNode();
-            if(composer.getInserting()) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            NodeUpdate setMeasurePolicy = NodeSetter.setMeasurePolicy;
-            ComposerKt.update(composer, measurePolicyImplTest, setMeasurePolicy);
-            NodeUpdate setCompositionLocals = NodeSetter.setCompositionLocals;
-            ComposerKt.update(composer, compositionLocalMap, setCompositionLocals);
-            NodeUpdate setCompositeKeyHash = NodeSetter.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // the current hash.
-            if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                HashUtil.applyKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            NodeUpdate setModifier = NodeSetter.setModifier;
-            ComposerKt.update(composer, materialized, setModifier);
+            // The root node stays open while the three slots below are composed inside it.
+            startLayoutNode(composer, measurePolicyImplTest, modifier);
 
             // Navigation icon slot
             Modifier defaultModifier = Alignment2.defaultModifier;
@@ -384,22 +390,7 @@
             Modifier paddedNavigation = BoxHelper.padding(navigationModifier, padding, 0.0f, 0.0f, 0.0f, 14);
             BoxAlignment center = AlignmentCompanion.center;
             MeasurePolicy navigationPolicy = BoxLayout.boxMeasurePolicy(center, false);
-            int navigationKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap navigationLocals = composer.getCurrentCompositionLocalMap();
-            Modifier navigationMaterialized = ComposeUtilsKt.materializeModifier(composer, paddedNavigation);
-            composer.startReusableNode();
-            if(composer.getInserting()) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposerKt.update(composer, navigationPolicy, setMeasurePolicy);
-            ComposerKt.update(composer, navigationLocals, setCompositionLocals);
-            if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), navigationKeyHash)) {
-                HashUtil.applyKeyHash(navigationKeyHash, composer, navigationKeyHash, setCompositeKeyHash);
-            }
-            ComposerKt.update(composer, navigationMaterialized, setModifier);
+            startLayoutNode(composer, navigationPolicy, paddedNavigation);
             ProvidableCompositionLocal localContentColor = ContentColorKt.localContentColor;
             // The navigation content runs with navigationIconColor provided under
             // localContentColor. Its flags take navigationIconScreenOffset's slot, dirty1 &
@@ -424,22 +415,7 @@
             }
             Modifier placedTitleModifier = Color.onPlaced(combinedTitleModifier, ((Function1)placedCallback));
             MeasurePolicy titlePolicy = BoxLayout.boxMeasurePolicy(center, false);
-            int titleKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap titleLocals = composer.getCurrentCompositionLocalMap();
-            Modifier titleMaterialized = ComposeUtilsKt.materializeModifier(composer, placedTitleModifier);
-            composer.startReusableNode();
-            if(composer.getInserting()) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposerKt.update(composer, titlePolicy, setMeasurePolicy);
-            ComposerKt.update(composer, titleLocals, setCompositionLocals);
-            if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), titleKeyHash)) {
-                HashUtil.applyKeyHash(titleKeyHash, composer, titleKeyHash, setCompositeKeyHash);
-            }
-            ComposerKt.update(composer, titleMaterialized, setModifier);
+            startLayoutNode(composer, titlePolicy, placedTitleModifier);
             // The flags are repacked in the callee's argument order: titleColor's slot 0x1C00
             // shifted right by 9 gives 14, titleStyle's 0x1C00000 shifted right by 18 gives 0x70,
             // and titleContent's 0x380000 shifted right by 12 gives 0x380.
@@ -450,22 +426,7 @@
             // Action icons slot
             Modifier actionsModifier = BoxHelper.padding(TestTagKt.testTag(defaultModifier, "actionIcons"), 0.0f, 0.0f, padding, 0.0f, 11);
             MeasurePolicy actionsPolicy = BoxLayout.boxMeasurePolicy(center, false);
-            int actionsKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap actionsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier actionsMaterialized = ComposeUtilsKt.materializeModifier(composer, actionsModifier);
-            composer.startReusableNode();
-            if(composer.getInserting()) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposerKt.update(composer, actionsPolicy, setMeasurePolicy);
-            ComposerKt.update(composer, actionsLocals, setCompositionLocals);
-            if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), actionsKeyHash)) {
-                HashUtil.applyKeyHash(actionsKeyHash, composer, actionsKeyHash, setCompositeKeyHash);
-            }
-            ComposerKt.update(composer, actionsMaterialized, setModifier);
+            startLayoutNode(composer, actionsPolicy, actionsModifier);
             // Actions are composed with actionIconColor, wrapped in a Color2, under the same
             // localContentColor key as the navigation slot. Each value applies only inside its own
             // node.
